The venue detail test stops short in three places. The week-strip loop proves nothing if the strip comes up empty. Only the third day is ever tapped, so nobody checks that the "今天" cell, which shows a label instead of a weekday, still books today with index 0. The pager is only swiped forward, so returning to the first venue is never checked.

The test should also cover the today cell's booking, swipe back afterwards, and confirm that the first venue's title, lowest price and phone number come back correctly.

The test opens the second venue from the venue tab. It confirms the pager sits on item 1 and waits for the services text to load. It then reads the lowest price and presses the phone button. Next it walks the week strip cell by cell and taps the third cell, which must start SiteOrderActivity with the venue id "b02" and weekIndex 2. Finally it drags 250 px left and checks that item 2 shows the next venue's title and price "60".

The first weakness is in the week loop. It runs `for (int i = 0; i < week.getChildCount(); i++)`. If the strip is built with no children, the loop never runs and every date and weekday check passes without checking anything. The test later calls `week.getChildAt(2).performClick()`, so it already assumes at least three cells. With fewer than three, that call hits a null reference, which is a confusing failure rather than a plain assertion. I want the assumption stated before the loop, as a direct check that the strip holds at least three days. I deliberately do not demand exactly seven. The test only knows the strip starts today and indexes weekday names by DAY_OF_WEEK, so a fixed length would claim more than it knows.

The second weakness is the today cell. The loop treats cell 0 specially: its first text must be "今天" instead of a weekday name. That is exactly the cell whose click handling could differ from the others. The test never taps it. Today a build could label it "今天" and leave it inert, or pass the wrong index, and the test would not notice. Tapping cell 0 should start the same SiteOrderActivity, with CBsnId "b02" and weekIndex 0. Under the present lines nothing about that click is asserted. With the new lines, a click that starts nothing fails, because `getNextStartedActivity` returns null. A click that passes index 1 fails the index assertion (expected 0, got 1).

Ordering matters because of how Robolectric's `getNextStartedActivity` works. It pops the oldest started intent. The third-cell intent is consumed right after its click, so tapping cell 0 afterwards and asking again yields only the today intent. I keep the existing third-cell checks exactly as they are and add the today tap after them. That way no existing expectation moves.

The third weakness is paging. The drag moves forward from item 1 to item 2 and stops. Paging backward is the other half of the swipe feature. It is also where a stale page can show: the adapter may rebind item 1 from the wrong venue, or leave the action bar titled "罗湖体育馆". The test already knows everything about item 1: the title "南山篮球馆", the price "55" and the dial number "tel:0755-81235678". A drag of +250 px should therefore land on item 1 with all three restored. I use the same `drag` helper with a positive x offset. It is probably symmetric with the -250 call already in use, since it takes the offset as a plain argument.

I do not drag right from the initial position to item 0 instead. The test has no known title, price or phone for venue 0, and inventing expectations for a fixture I can't confirm would be guessing. Going back to item 1 tests the same backward gesture against values the test already pins down.

After the drag back I read the price directly rather than through `await`, as the forward-swipe check already does for item 2. Item 1's details were loaded before the forward drag, and the pager probably keeps the neighbouring page alive. I still re-fetch `currentPage(detail)` instead of reusing the old `page` reference, so the checks run against whatever the pager now shows. The repeated phone press goes through `shadowOf(detail)` again. The earlier dial and order intents have already been popped, so the next started activity is the new dial intent.

As an example, take a run where the today cell has no click listener. Under the present lines the test passes. Under the new lines it fails when reading the component of a null intent. Now take a run where the adapter rebinds item 1 with venue 2's data after paging back. The present lines pass, since nothing about item 1 is checked after the forward drag. The new lines fail on the price, expecting "55" but reading "60".

The file header comment and the method's Javadoc both describe the test's coverage. Both currently say the drag only moves to the next venue and say nothing of the today cell. I update both so they mention the today cell's index 0 and the drag back to the tapped venue. The method name stays as it is. Every existing assertion stays unchanged; the test only gains checks.

@@ -2,8 +2,9 @@
  * Opens the second venue's detail from the venue tab and checks that the pager starts on the
  * tapped venue. It waits for the page's details to load, then checks the lowest price, the phone
  * button's dial intent, and a week strip built from the device calendar starting today. Tapping a
- * day must start the price grid with the venue id and the day's index. A finger drag then moves
- * the pager to the next venue.
+ * day must start the price grid with the venue id and the day's index, and today's cell must pass
+ * index 0. A finger drag then moves the pager to the next venue, and a drag back the other way
+ * returns to the tapped venue with its own price and phone number.
  */
 package com.calnoren.solos.site;
 
@@ -29,7 +30,10 @@
 
 public class VenueDetailTest extends BookingTestSupport {
 
-	/** Opens on the tapped venue, swipes to the next; price, services, phone and week strip. */
+	/**
+	 * Opens on the tapped venue, swipes to the next and back again; price, services, phone and
+	 * week strip, including the today cell's index.
+	 */
 	@Test
 	public void showsTappedVenueAndSwipesToNext() {
 		openMain();
@@ -54,6 +58,9 @@
 		assertEquals("tel:0755-81235678", dial.getDataString());
 
 		ViewGroup week = (ViewGroup) ((ViewGroup) page.findViewById(R.id.site_detail_week)).getChildAt(0);
+		// The loop below passes on an empty strip, and the third cell is tapped further down, so
+		// the strip must hold at least three days.
+		assertTrue(week.getChildCount() >= 3);
 		Calendar day = Calendar.getInstance();
 		// The names are compared exactly, trailing spaces included, and indexed by
 		// Calendar.DAY_OF_WEEK - 1, so Sunday (1) is index 0.
@@ -73,11 +80,31 @@
 		// Tapping the third cell passes the venue id and index 2, the day's offset from today.
 		assertEquals(2, order.getIntExtra("com.calnoren.solos.fragment.weekIndex", -1));
 
+		// Today's cell reads "今天" rather than a weekday but is still a day to book: it passes the
+		// same venue id and index 0.
+		week.getChildAt(0).performClick();
+		Intent today = shadowOf(detail).getNextStartedActivity();
+		assertEquals(SiteOrderActivity.class.getName(), today.getComponent().getClassName());
+		assertEquals("b02", today.getStringExtra("com.calnoren.solos.fragment.CBsnId"));
+		assertEquals(0, today.getIntExtra("com.calnoren.solos.fragment.weekIndex", -1));
+
 		// A drag of 250 px to the left pages forward, from item 1 to item 2, and the title and
 		// price follow the new venue.
 		drag(pager, -250, 0);
 		assertEquals(2, pager.getCurrentItem());
 		assertTrue(texts(detail.findViewById(R.id.gd_action_bar)).contains("罗湖体育馆"));
 		assertEquals("60", texts(currentPage(detail).findViewById(R.id.site_detail_lowprice)).get(0));
+
+		// A drag of 250 px to the right pages back, from item 2 to item 1, and the title, price
+		// and phone return to the tapped venue.
+		drag(pager, 250, 0);
+		assertEquals(1, pager.getCurrentItem());
+		assertTrue(texts(detail.findViewById(R.id.gd_action_bar)).contains("南山篮球馆"));
+		View back = currentPage(detail);
+		assertEquals("55", texts(back.findViewById(R.id.site_detail_lowprice)).get(0));
+		back.findViewById(R.id.site_detail_phone).performClick();
+		Intent redial = shadowOf(detail).getNextStartedActivity();
+		assertEquals(Intent.ACTION_DIAL, redial.getAction());
+		assertEquals("tel:0755-81235678", redial.getDataString());
 	}
 }
